An amount on the derived eligibility event record means little without its currency, yet each amount and its currency are stored through two unrelated setters. A caller can fill one and forget the other, and nothing reveals it.

Callers should be able to set each of the four amounts together with its currency, with a lone half refused and the record left as it was. They should also be able to ask a filled record which amounts have a missing or stray currency. A blank currency counts as missing. The existing getters and setters must behave exactly as today.

The record carries four amounts, fsAmt, grsRnvstmntAmt, ntRnvstmntAmt and txAmt, and each has a companion StringBuffer whose name is the amount's name plus Crnc. The comment above the fields says outright that the two halves are independent, so one may be set while the other stays null. That is an accurate description, and it is also the weakness: a number in an unknown currency is not a usable amount.

The cause is simply the shape of the setters. setFsAmt assigns one field and setFsAmtCrnc assigns another, and neither looks at its partner. The same holds for the gross, net and tax pairs. A caller who forgets the second call gets no signal then or later, because the class offers no way to ask whether the record is coherent. The only remedy today is for the caller to fetch eight values and compare them by hand.

The obvious shortcut would be to make the existing setters stricter, but they cannot be. Whichever half is set first is necessarily alone for a moment, so a check inside setFsAmt would reject the perfectly ordinary sequence of setFsAmt followed by setFsAmtCrnc. Code that fills the record that way works today and has to keep working, so the plain setters stay as they are and the pairing needs an entry point that sees both halves at once.

I therefore want one method per pair that takes the amount and the currency together: putFsAmt, putGrsRnvstmntAmt, putNtRnvstmntAmt and putTxAmt. Each checks the two arguments first and assigns only afterwards. The ordering matters: if the check fails, an IllegalArgumentException leaves the method before either field has changed, so a refused call cannot itself create the half-filled state it is meant to prevent.

I considered overloading the existing names with a second parameter. It would read well, but a set prefix is what bean-style tooling looks for, and this class is probably handled by such tooling somewhere in the program. A put prefix keeps the new methods plainly outside the getter and setter convention. For the same reason the query is called unpairedAmts, without a get or is prefix, so it is unlikely to be taken for a property of the record.

Another option is a small value type holding amount and currency, with four fields of that type replacing the eight. That is the cleaner model, but it alters the stored state of an object that is passed around whole: sh_maintainDRVElgbltyEvnt in DRVElgbltyEvntManager takes the record as its parameter. Adding behaviour over the same eight fields gives most of the benefit without touching what the object holds.

The paired methods only help callers that adopt them. Records filled through the plain setters need a check after the fact, which is the job of unpairedAmts. It returns the names of the amounts whose halves disagree, in the fixed order fsAmt, grsRnvstmntAmt, ntRnvstmntAmt, txAmt, and an empty list when everything agrees. Names are more useful than a bare boolean, since a caller can put them straight into a message. It reports and does not throw, so the caller decides what an incoherent record means.

Both routes must apply the same rule, so it lives in one private helper, amtPairAgrees. The halves agree when the amount is non-null and the currency has text, or when the amount is null and the currency has none. Text means something left after trimming, so a null buffer, an empty buffer and one holding only spaces all count as no currency. A buffer of spaces identifies a currency no better than null does, so treating it as present would defeat the purpose.

Take an amount of 125.50 with no currency. Under the present lines, setFsAmt stores 125.50, fsAmtCrnc stays null, and the record goes on its way with nothing to flag it. With the new methods, putFsAmt given 125.50 and null throws with the text "fsAmt and fsAmtCrnc must be given together", and both fields keep their earlier values. If the caller still uses only setFsAmt, unpairedAmts returns a list containing just fsAmt.

The opposite case is a stray currency. Suppose setTxAmtCrnc receives a buffer holding EUR and setTxAmt is never called. Today getTxAmtCrnc returns EUR beside a null amount, which looks like data that went missing. With the new query, txAmt appears in the list, and putTxAmt with null and EUR is refused. When both halves are given, say 10.00 and EUR, putTxAmt stores the same two references the plain setters would have stored.

Zero needs a deliberate answer. A zero amount is a value someone supplied, not an absent one, so zero without a currency counts as unpaired. Passing null for both is accepted, because clearing a pair is legitimate, and a brand-new record with nothing set reports no unpaired amounts. DRVEligibityAtEventLevelAction creates the record with the no-argument constructor, and that keeps working since I declare no constructor.

The currency is stored by reference, as setFsAmtCrnc does now. Copying would be safer if one buffer is handed to several amounts, but it would make the paired route differ subtly from the plain one, and the header comment already warns that returned buffers are live. A consequence is that a buffer emptied after a successful put makes the pair disagree. Because unpairedAmts looks at the current content on each call and caches nothing, it reports that correctly.

Two comments become false and have to follow. The header says there is no logic beyond getters and setters and that the class checks no values; it should now confine that to the plain setters and mention the paired methods. The field comment should keep its warning about the plain setters and point to the safer route, along with what counts as a given currency. The query also needs imports for List and ArrayList, and nothing else comes from outside the class.

A test should pin down each pair separately, since the four methods are near copies and a crossed field is the likeliest slip: put distinct values in all four and read back all eight. It should then check that a refused call leaves earlier values intact for each kind of lone half, and that a currency of spaces is refused beside an amount. For the query, it should cover an empty record, a record with all four amounts unpaired to fix the order, and a plain setter pair completed in either order. Whether the existing callers should switch to the paired methods is a separate decision that still has to be checked against how they fill the record.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one derived eligibility event record in private fields with a getter and
- * setter for each and no other logic. No constructor is declared, so every field is null until
- * set, and the class checks neither values nor the order in which setters are called. Getters
+ * setter for each. No constructor is declared, so every field is null until set, and the plain
+ * setters check neither values nor the order in which they are called. The only other logic
+ * concerns the four amounts: each has a put method that sets it together with its currency, and
+ * unpairedAmts reports the amounts whose currency is missing or stands alone. Getters
  * return the stored object itself, so appending to a returned StringBuffer edits this record
  * directly.
  */
@@ -11,6 +13,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A derived eligibility of an event (DEE_DRV_ELGBLTY_EVNT).
@@ -42,8 +46,10 @@
 	private StringBuffer evntNm;
 	/**
 	 * Each amount field is followed by a StringBuffer with the same name plus Crnc (fsAmt,
-	 * grsRnvstmntAmt, ntRnvstmntAmt, txAmt); the pairs are independent fields, so one may be set
-	 * while its partner stays null.
+	 * grsRnvstmntAmt, ntRnvstmntAmt, txAmt). The plain setters treat the two as independent
+	 * fields, so one may be set while its partner stays null. The put methods take both at once
+	 * and refuse a lone half, and unpairedAmts names the amounts whose halves disagree. A
+	 * currency counts as given only when it holds something besides whitespace.
 	 */
 	private BigDecimal fsAmt;
 	private StringBuffer fsAmtCrnc;
@@ -109,14 +115,41 @@
 	public void setFsAmt(BigDecimal fsAmt) { this.fsAmt = fsAmt; }
 	public StringBuffer getFsAmtCrnc() { return fsAmtCrnc; }
 	public void setFsAmtCrnc(StringBuffer fsAmtCrnc) { this.fsAmtCrnc = fsAmtCrnc; }
+	/**
+	 * Sets fsAmt and fsAmtCrnc together, or clears both when neither is given. A lone half throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void putFsAmt(BigDecimal fsAmt, StringBuffer fsAmtCrnc) {
+		requireAmtPair("fsAmt", fsAmt, fsAmtCrnc);
+		this.fsAmt = fsAmt;
+		this.fsAmtCrnc = fsAmtCrnc;
+	}
 	public BigDecimal getGrsRnvstmntAmt() { return grsRnvstmntAmt; }
 	public void setGrsRnvstmntAmt(BigDecimal grsRnvstmntAmt) { this.grsRnvstmntAmt = grsRnvstmntAmt; }
 	public StringBuffer getGrsRnvstmntAmtCrnc() { return grsRnvstmntAmtCrnc; }
 	public void setGrsRnvstmntAmtCrnc(StringBuffer grsRnvstmntAmtCrnc) { this.grsRnvstmntAmtCrnc = grsRnvstmntAmtCrnc; }
+	/**
+	 * Sets grsRnvstmntAmt and grsRnvstmntAmtCrnc together, or clears both when neither is given. A
+	 * lone half throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void putGrsRnvstmntAmt(BigDecimal grsRnvstmntAmt, StringBuffer grsRnvstmntAmtCrnc) {
+		requireAmtPair("grsRnvstmntAmt", grsRnvstmntAmt, grsRnvstmntAmtCrnc);
+		this.grsRnvstmntAmt = grsRnvstmntAmt;
+		this.grsRnvstmntAmtCrnc = grsRnvstmntAmtCrnc;
+	}
 	public BigDecimal getNtRnvstmntAmt() { return ntRnvstmntAmt; }
 	public void setNtRnvstmntAmt(BigDecimal ntRnvstmntAmt) { this.ntRnvstmntAmt = ntRnvstmntAmt; }
 	public StringBuffer getNtRnvstmntAmtCrnc() { return ntRnvstmntAmtCrnc; }
 	public void setNtRnvstmntAmtCrnc(StringBuffer ntRnvstmntAmtCrnc) { this.ntRnvstmntAmtCrnc = ntRnvstmntAmtCrnc; }
+	/**
+	 * Sets ntRnvstmntAmt and ntRnvstmntAmtCrnc together, or clears both when neither is given. A
+	 * lone half throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void putNtRnvstmntAmt(BigDecimal ntRnvstmntAmt, StringBuffer ntRnvstmntAmtCrnc) {
+		requireAmtPair("ntRnvstmntAmt", ntRnvstmntAmt, ntRnvstmntAmtCrnc);
+		this.ntRnvstmntAmt = ntRnvstmntAmt;
+		this.ntRnvstmntAmtCrnc = ntRnvstmntAmtCrnc;
+	}
 	public StringBuffer getOptnDesc() { return optnDesc; }
 	public void setOptnDesc(StringBuffer optnDesc) { this.optnDesc = optnDesc; }
 	public Integer getOptnSeq() { return optnSeq; }
@@ -139,4 +172,49 @@
 	public void setTxAmt(BigDecimal txAmt) { this.txAmt = txAmt; }
 	public StringBuffer getTxAmtCrnc() { return txAmtCrnc; }
 	public void setTxAmtCrnc(StringBuffer txAmtCrnc) { this.txAmtCrnc = txAmtCrnc; }
+	/**
+	 * Sets txAmt and txAmtCrnc together, or clears both when neither is given. A lone half throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void putTxAmt(BigDecimal txAmt, StringBuffer txAmtCrnc) {
+		requireAmtPair("txAmt", txAmt, txAmtCrnc);
+		this.txAmt = txAmt;
+		this.txAmtCrnc = txAmtCrnc;
+	}
+
+	/**
+	 * Names the amounts that lack a currency or whose currency has no amount, in field order. The
+	 * list is empty when every pair is either complete or wholly unset.
+	 */
+	public List<String> unpairedAmts() {
+		List<String> names = new ArrayList<String>();
+		if (!amtPairAgrees(fsAmt, fsAmtCrnc)) {
+			names.add("fsAmt");
+		}
+		if (!amtPairAgrees(grsRnvstmntAmt, grsRnvstmntAmtCrnc)) {
+			names.add("grsRnvstmntAmt");
+		}
+		if (!amtPairAgrees(ntRnvstmntAmt, ntRnvstmntAmtCrnc)) {
+			names.add("ntRnvstmntAmt");
+		}
+		if (!amtPairAgrees(txAmt, txAmtCrnc)) {
+			names.add("txAmt");
+		}
+		return names;
+	}
+
+	private static void requireAmtPair(String name, BigDecimal amt, StringBuffer crnc) {
+		if (!amtPairAgrees(amt, crnc)) {
+			throw new IllegalArgumentException(name + " and " + name + "Crnc must be given together");
+		}
+	}
+
+	/**
+	 * True when amount and currency are both given or both absent; a blank currency is absent,
+	 * while a zero amount is given.
+	 */
+	private static boolean amtPairAgrees(BigDecimal amt, StringBuffer crnc) {
+		boolean crncGiven = crnc != null && crnc.toString().trim().length() > 0;
+		return (amt != null) == crncGiven;
+	}
 }
